The location picker forgets what the user was doing whenever the system recreates the screen. The map returns to its opening position and zoom, and the next position fix may pull it away from the place the user had found. It should come back showing the same map view, with live location as it was.

Starting coordinates are also mishandled when either value is negative or just one is zero: the user gets neither a marker nor live location. Any passed point other than 0/0 should be marked and centred, while 0/0 keeps meaning that no point was given.

The picker has one job, which is to let someone find a place on the map and confirm it. Everything that describes their progress is the centre of the map, how it is zoomed and turned, and a few flags about locating. At present onCreate hands savedInstanceState to super and does nothing more with it, so all of that progress lives only in the activity object and the map view. When the system destroys and rebuilds the screen, the picker starts over.

Rebuilding takes the opening path every time. The map status is built from the map's current status with the zoom forced to 16, and the coordinates are read again from the intent. With no starting point, the location client starts at once and firstLocate is true again, so the first fix recentres the map. With a starting point, the map animates back to it. Either way the place the user had panned to is gone, and nothing tells them so.

The second weakness is in the same decision about where the map opens. The coordinates are two doubles that default to 0, and two different tests interpret them. Live location starts only when both are zero, while the marker is added only when both are greater than zero. Those conditions are not opposites, so a range of inputs falls between them and gets neither behaviour.

Take a longitude of -0.12 and a latitude of 51.5. The first test fails because neither value is zero, so the client is not started. The second fails because the longitude is below zero, so no marker is placed and the map is not moved. The user sees a map at its default position with no hint of the point that was passed. Under the new lines the same input becomes a non-null startPoint, the marker goes there, and the map animates to it.

I want to settle both with one notion of a starting point, either present or absent. A nullable LatLng expresses that better than two numbers and a pair of comparisons. Both the marker and the automatic start of live location then depend on the same null check, and no gap can open between them. The pair 0/0 must stay the absent case, because an intent without coordinates produces exactly that, and a caller may pass zeros deliberately for an unknown place.

A longitude of 116.4 with a latitude of 0 does change meaning. Today it gets nothing, and it will now be treated as a point on the equator. A caller that fills in only one of the two extras would therefore see a marker where it saw none before. I accept that, because the alternative is to keep ignoring legitimate points, and supplying half a coordinate is probably a mistake on the caller's side anyway.

For recreation I save what the map actually shows, not selectedPoint. The field is null until a map move finishes, so it can be empty although the map has a perfectly good centre. The map status always describes the current view, and it also carries zoom, rotation and overlook. Restoring only the centre would leave a tilted or turned map looking different from the one the user left, so I keep all four. On the way back, selectedPoint is set to the saved centre, which is the point the map then shows.

The alternative closest to the present code is to let the opening run as usual and animate to the saved centre afterwards. I don't like it, since the user would watch the map travel, and with a starting point two animations would compete. Applying the saved view in the same setMapStatus call that sets the default zoom avoids that. It also happens in initViews, before the map status listener is registered. The starting-point animation is then skipped for a restored view, but the marker is still placed, because a fresh map has no overlays.

The locating flags need care, because restoring the centre alone would not hold. If firstLocate were true again, the next fix would move the map away from the restored place. Forcing it to false is wrong as well: a user whose screen is recreated before any fix has arrived still expects the first one to bring the map to them. So I save firstLocate as it stands. The same goes for locating, which is true when the user has asked for a position and the answer is still pending.

Whether the client was running matters too. With a starting point the client stays stopped until the locate button asks for it, and a recreated screen would silently lose live location that the user had turned on. I considered saving locationClient.isStarted(), but the client probably reports that only some time after start has been called, so a save at the wrong moment could record false. A liveLocation field set by the code that starts the client records the intention and does not depend on that timing. LocateClickListener reaches this through requestLocate, whose name and behaviour for the caller stay as they are.

As a worked case, suppose no starting point is passed, the first fix has arrived, and the user pans to latitude 31.2, longitude 121.5 at zoom 18. After recreation the present lines give zoom 16 and a client whose first fix recentres the map. With the new lines the bundle holds 31.2, 121.5, 18 and a false firstLocate, so the map opens on that place at zoom 18. The client still starts, because startPoint is null, but its fix no longer moves the map.

One edge is a saved bundle that does not contain these values, which could happen if the state was written before the app was updated. Reading it blindly would give a centre of 0/0 and a zoom of 0. I therefore treat a bundle without the saved latitude as no saved view at all, and the picker opens normally. The centre is stored as two plain doubles, so nothing rests on how the map library makes its own types storable.

A test should pin the opening rules first: no extras and 0/0 start live location and place no marker, while a positive pair, a negative longitude and a single zero each place a marker and leave the client stopped. A recreation test should then check centre, zoom, rotation and overlook, along with a pending first fix that still recentres and a completed one that does not. A further case should cover a starting point after the locate button has been used, where live location must resume and the map must not animate back.

How often users meet this depends on how the activity is declared in the manifest, which still has to be checked. If it handles orientation changes itself, rotation does not recreate it. The system can still reclaim the process while the app is in the background, though, and the screen is then rebuilt from saved state in any case.

@@ -4,7 +4,8 @@
  * then wired in; they read and write this activity's package-private fields directly.
  * selectedPoint holds the map centre and is read on confirm; firstLocate and locating decide
  * whether a fix recentres the map. Live location starts at once only when no starting point was
- * passed; with one, a marker is placed there instead.
+ * passed; with one, a marker is placed there instead. An activity recreated from a saved state
+ * takes the map view and the locating state from there, so the user continues where they were.
  */
 package com.melrivex.ysy.location;
 
@@ -32,12 +33,23 @@
 
 public class SelectLocationActivity extends BaseActivity {
 
+	// Keys of the saved map view and locating state.
+	private static final String STATE_LATITUDE = "select_location_latitude";
+	private static final String STATE_LONGITUDE = "select_location_longitude";
+	private static final String STATE_ZOOM = "select_location_zoom";
+	private static final String STATE_ROTATE = "select_location_rotate";
+	private static final String STATE_OVERLOOK = "select_location_overlook";
+	private static final String STATE_FIRST_LOCATE = "select_location_first_locate";
+	private static final String STATE_LOCATING = "select_location_locating";
+	private static final String STATE_LIVE_LOCATION = "select_location_live_location";
+
 	private ImageButton backButton;
 	private ImageButton confirmButton;
 	private MapView mapView = null;
 	private LocationClient locationClient = null;
 	/**
-	 * Null until a map move finishes or confirm falls back to the current centre.
+	 * Null until a map move finishes, a saved centre is restored or confirm falls back to the
+	 * current centre.
 	 */
 	LatLng selectedPoint;
 	/**
@@ -45,15 +57,21 @@
 	 */
 	boolean firstLocate = true;
 	BaiduMap baiduMap;
-	private double longitude;
-	private double latitude;
+	/**
+	 * The point passed in the intent, or null when none was passed.
+	 */
+	private LatLng startPoint;
+	/**
+	 * True once the location client has been asked to run; saved so that it runs again.
+	 */
+	private boolean liveLocation = false;
 	ImageButton locateButton;
 	/**
 	 * Set by requestLocate so that the next fix recentres the map; cleared when a fix arrives.
 	 */
 	boolean locating = false;
 
-	private void initViews() {
+	private void initViews(Bundle savedView) {
 		backButton = (ImageButton) findViewById(R.id.actionbar_left_btn);
 		confirmButton = (ImageButton) findViewById(R.id.actionbar_right_btn);
 		locateButton = (ImageButton) findViewById(R.id.ib_locate);
@@ -64,9 +82,16 @@
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
 		// 设置地图的默认缩放比例
-		MapStatus status = new MapStatus.Builder(baiduMap.getMapStatus()).zoom(16f).build();
-		// Keeps every other status value of the map and only changes the zoom to 16.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		MapStatus.Builder builder = new MapStatus.Builder(baiduMap.getMapStatus()).zoom(16f);
+		if (savedView != null) {
+			// restoreState has already put the saved centre into selectedPoint.
+			builder.target(selectedPoint)
+					.zoom(savedView.getFloat(STATE_ZOOM))
+					.rotate(savedView.getFloat(STATE_ROTATE))
+					.overlook(savedView.getFloat(STATE_OVERLOOK));
+		}
+		// Without a saved view, only the zoom changes and every other status value is kept.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 		// 配置定位图层
 		MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
 		// Normal mode with direction enabled; the null marker means no custom icon is supplied.
@@ -97,10 +122,16 @@
 		// 打开GPS时，才会得到定位方向
 		option.setNeedDeviceDirect(false);
 		locationClient.setLocOption(option);
-		// Both values are zero when the intent carried no coordinates, since getDouble defaults to
-		// 0. Live location then starts at once; with a passed point, the client stays stopped
-		// until the locate button is pressed.
-		if (longitude == 0 && latitude == 0) {
+		// Without a starting point live location starts at once. With one, the client stays
+		// stopped until the locate button is pressed, unless it ran when the state was saved.
+		if (startPoint == null || liveLocation) {
+			startLiveLocation();
+		}
+	}
+
+	private void startLiveLocation() {
+		liveLocation = true;
+		if (!locationClient.isStarted()) {
 			locationClient.start();
 		}
 	}
@@ -109,34 +140,63 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentWithToolbar(R.layout.activity_select_location, R.id.toolbar);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			longitude = bundle.getDouble("longitude", 0);
-			latitude = bundle.getDouble("latitude", 0);
+		startPoint = readStartPoint(getIntent().getExtras());
+		// A saved state without a map centre counts as none, so the map opens normally.
+		Bundle savedView = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			savedView = savedInstanceState;
+			restoreState(savedView);
 		}
 		// initViews must run first, because initListeners uses the buttons and baiduMap it
 		// assigns.
-		initViews();
+		initViews(savedView);
 		initListeners();
-		// Both values must be positive: for example, 39.9 and 116.4 add a marker, while 0 and
-		// 116.4 do not.
-		if (longitude > 0 && latitude > 0) {
+		if (startPoint != null) {
 			addSelectedMarker();
-		}
-	}
-	/**
-	 * Drops a marker at the passed point and animates the map to centre on it. selectedPoint is
-	 * not assigned here directly.
+			// A restored map already shows the user's own view and is not moved back.
+			if (savedView == null) {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(startPoint);
+				baiduMap.animateMapStatus(u);
+			}
+		}
+	}
+
+	/**
+	 * Returns the passed point, or null without one. Both values default to 0, so 0/0 means that
+	 * no point was passed; every other pair is a point, negative values included.
+	 */
+	private LatLng readStartPoint(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		double longitude = bundle.getDouble("longitude", 0);
+		double latitude = bundle.getDouble("latitude", 0);
+		if (longitude == 0 && latitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Takes over the saved centre and locating state. A first or requested fix that was still
+	 * pending recentres the map when it arrives; otherwise the restored centre stays.
+	 */
+	private void restoreState(Bundle savedView) {
+		selectedPoint = new LatLng(savedView.getDouble(STATE_LATITUDE), savedView.getDouble(STATE_LONGITUDE));
+		firstLocate = savedView.getBoolean(STATE_FIRST_LOCATE);
+		locating = savedView.getBoolean(STATE_LOCATING);
+		liveLocation = savedView.getBoolean(STATE_LIVE_LOCATION);
+	}
+
+	/**
+	 * Drops a marker at the passed point. The map is not moved here.
 	 */
 	private void addSelectedMarker() {
-		LatLng latLng = new LatLng(latitude, longitude);
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 		MarkerOptions option = new MarkerOptions()
-	    .position(latLng)
+	    .position(startPoint)
 	    .icon(bitmapDescriptor);
 		baiduMap.addOverlay(option);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-		baiduMap.animateMapStatus(u);
 	}
 
 	/**
@@ -156,6 +216,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the view the map shows, not selectedPoint, which is null before the first map move.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = baiduMap.getMapStatus();
+		outState.putDouble(STATE_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
+		outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+		outState.putBoolean(STATE_LOCATING, locating);
+		outState.putBoolean(STATE_LIVE_LOCATION, liveLocation);
+	}
+
 	@Override
 	protected void onPause() {
 		mapView.onPause();
@@ -182,9 +259,7 @@
 	final void requestLocate() {
 
 		if (locationClient != null) {
-			if (!locationClient.isStarted()) {
-				locationClient.start();
-			}
+			startLiveLocation();
 			locating = true;
 			locationClient.requestLocation();
 		} else {
